The screen that tells a user whether they may create a group puts its numbers inside plain sentences: the account value in one line, the group counts in the other. Nothing sets those numbers apart, so the user has to read the full sentence to find the one thing that differs from person to person. Please make the numbers in both condition lines stand out in bold, whichever wording of the group-count line is in use. The words, spacing and order of each line should stay exactly as they are, and met and unmet should still look different by colour and icon.

Both condition lines are built today by joining strings with plus signs and handing the result to setText. The account line takes cond1 or cond2 depending on the flag, then a space, the account value, a space and cond3. The group line does the same with cond4 and whatever follows. A joined String carries characters only, so the value looks exactly like the words around it. The numbers are what the user opens this screen for, and they get no emphasis.

The need is therefore to keep track of where each value sits while the line is assembled. I can do that by building each line in a SpannableStringBuilder and adding the values through one small helper that notes the length before appending, appends the value, and lays a bold StyleSpan over what it has just added. TextView accepts any CharSequence and keeps the spans of styled text, so the views need no other treatment.

I could keep the joined String and search it for the value afterwards, but that is fragile. The sentences come from string resources, and a translation might contain the same digit as the value. In the group line the two numbers can also be equal, for example a count of 2 with nothing remaining, which gives 2 and then 2 in the summed wording. A search would find the first one twice. Recording positions during assembly has no such ambiguity.

Marking the text up as HTML is the other obvious route. It would mean escaping the resource texts and the account value, which goes into the line exactly as passed, and HTML parsing folds runs of whitespace. The request is that words and spacing do not move, so I prefer a way that never reinterprets the characters.

I choose weight rather than colour because colour already means something here: the comment just below the group line says unmet goes with text_a1 and met with text_a2. A StyleSpan changes only the typeface style, so the view's text colour still applies to the whole line, numbers included. If I coloured the numbers, they would no longer agree with the rest of the sentence about whether the condition is met.

Take account "5" with flag "1". At present the view receives the cond2 text, then " 5 ", then the cond3 text, all in one style. Afterwards it receives the same characters in the same order, with a bold span covering only the single character 5; the spaces on either side stay outside it. With flag "0" the opening words come from cond1 instead, and the span again covers just the value.

For the group line, take "2" and "3". The summed wording gives cond4, " 2 ", cond7 and " 5" now and later, and the new form bolds the 2 and the 5 separately. The detailed wording gives cond4, " 2 ", cond9 directly followed by cond7, " 3 " and cond8, and there the 2 and the 3 become bold. The missing space between cond9 and cond7 and the absence of a trailing space after the total are both easy to disturb when rewriting, so I carry them over deliberately. Each value also needs its own StyleSpan object, because setting the same span object a second time moves it rather than duplicating it.

Missing and empty values deserve care. String concatenation writes a null reference as the word null, while appending a null CharSequence to the builder throws. The account value and the two detailed group values are used as passed, so the helper goes through String.valueOf and an absent value still reads as it does today, only in bold. An empty value leaves nothing to style, and an exclusive span of zero length is not accepted by the builder, so the helper sets the span only when something was appended. The summed wording keeps its default of 0 for anything that cannot be parsed.

Since the opening cond4 text and its space are common to both group wordings, I append them once before the branch, and a single setText after it serves both. In the summed branch I hold the parsed count in a local, as it is needed both on its own and in the total. The opening description of the class should also say that the values are bold, since it already explains how the lines are put together.

A test should pin two things for each wording and each account flag: that the text's toString equals the old concatenation, and that the bold spans cover exactly the values. Equal counts, an empty account and an absent account are the cases worth naming. One thing remains to be checked on a device: if the layout already sets these two text views in bold, the emphasis would not show, though that is probably not so.

@@ -4,13 +4,18 @@
  * bar with only a back button, and fills both lines from string arguments. The argument keys are
  * public static fields, so the code that opens this screen can use the same names. A flag of "0"
  * means the condition is not met; any other value means it is met. The group-count line has two
- * wordings, chosen by ConfigUtils.showGroupNumDetail().
+ * wordings, chosen by ConfigUtils.showGroupNumDetail(). The values inside both lines are bold, so
+ * they stand out from the words around them.
  */
 package com.rallerel.blued.ui.group;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -109,27 +114,38 @@
     	// "0" chooses cond1 and anything else cond2, and both wrap the account value with cond3.
     	// For example, account "5" with flag "1" gives the cond2 text, then " 5 ", then the cond3
     	// text.
+    	SpannableStringBuilder accountLine=new SpannableStringBuilder();
     	if(accountIsRight.equals("0")){
-    		accountText.setText(getResources().getString(R.string.group_blued_main_create_cond1)+" "+account+" "+getResources().getString(R.string.group_blued_main_create_cond3));
+    		accountLine.append(getResources().getString(R.string.group_blued_main_create_cond1));
     	}else{
-    		accountText.setText(getResources().getString(R.string.group_blued_main_create_cond2)+" "+account+" "+getResources().getString(R.string.group_blued_main_create_cond3));
+    		accountLine.append(getResources().getString(R.string.group_blued_main_create_cond2));
     	}
+    	accountLine.append(" ");
+    	appendBold(accountLine, account);
+    	accountLine.append(" ").append(getResources().getString(R.string.group_blued_main_create_cond3));
+    	accountText.setText(accountLine);
         
         String groupNum = bundle.getString(GROUP_NUM_ARG);
         String groupNumRest = bundle.getString(GROUP_NUM_REST_ARG);
         // The detail form shows groupNum and groupNumRest as passed, raw strings. The other form
         // parses both, using 0 for anything unparsable, and shows their sum as the total. For
         // example, "2" and "3" show 2 and then 5.
+        SpannableStringBuilder groupLine = new SpannableStringBuilder();
+        groupLine.append(getResources().getString(R.string.group_blued_main_create_cond4)).append(" ");
         if (ConfigUtils.showGroupNumDetail()) {
-            groupNumText.setText(getResources().getString(R.string.group_blued_main_create_cond4) + " " + groupNum + " " +
-                    getResources().getString(R.string.group_blued_main_create_cond9) +getResources().getString(R.string.group_blued_main_create_cond7) + " " + groupNumRest + " " +
-                    getResources().getString(R.string.group_blued_main_create_cond8));
+            appendBold(groupLine, groupNum);
+            groupLine.append(" ").append(getResources().getString(R.string.group_blued_main_create_cond9))
+                    .append(getResources().getString(R.string.group_blued_main_create_cond7)).append(" ");
+            appendBold(groupLine, groupNumRest);
+            groupLine.append(" ").append(getResources().getString(R.string.group_blued_main_create_cond8));
         } else {
-            String groupNumStr = getResources().getString(R.string.group_blued_main_create_cond4) + " " + StringUtils.toIntOrDefault(groupNum, 0) + " " +
-                    getResources().getString(R.string.group_blued_main_create_cond7) + " " +
-                    (StringUtils.toIntOrDefault(groupNum, 0) + StringUtils.toIntOrDefault(groupNumRest, 0));
-            groupNumText.setText(groupNumStr);
+            int count = StringUtils.toIntOrDefault(groupNum, 0);
+            int total = count + StringUtils.toIntOrDefault(groupNumRest, 0);
+            appendBold(groupLine, String.valueOf(count));
+            groupLine.append(" ").append(getResources().getString(R.string.group_blued_main_create_cond7)).append(" ");
+            appendBold(groupLine, String.valueOf(total));
         }
+        groupNumText.setText(groupLine);
     	// Unmet uses the "no" icon with text_a1, and met uses the "ok" icon with text_a2. These
     	// checks repeat the flag tests above, so both places must stay in step.
     	if(accountIsRight.equals("0")){
@@ -149,6 +165,19 @@
     	}
     }
 
+    /**
+     * Appends a value to the line in bold. A null value is written as "null", the same as in
+     * string concatenation. The text colour is left to the view, which shows met or unmet by it.
+     */
+    private static void appendBold(SpannableStringBuilder line, String value){
+    	int start=line.length();
+    	line.append(String.valueOf(value));
+    	// An empty value leaves nothing to style, and an exclusive span may not have zero length.
+    	if(line.length()>start){
+    		line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    }
+
 	/**
 	 * Only the back button is handled; it closes the hosting activity.
 	 */
